The recording wave takes its measurements from the phone screen, not from the space it is given. It keeps far more bars than fit beside the central text. A loud sample makes bars taller than the view, so their ends are cut off. Building the view with a context that is not an Activity fails with a ClassCastException. Bars should fit the view's own width and height, including after a resize, with only whole bars on each side. Bars that already fit must look the same, and any context should be accepted.

The cause sits in the constructor. It works out mLineMaxSize before the view has a size, so it falls back on the width of the screen, and to read that it casts the context to Activity. The view's own width never enters the sum. The heights in onDraw have the same gap: each is computed from the stored sample alone and is never compared with the height of the view.

The count is wrong even when the view fills the screen. On a 1080 px screen the formula gives (1080 - 248) / 8 * 2 = 208, and onDraw uses every index for a bar on the right and a mirror on the left. That is 208 pairs. With centerX at 540, right bar 51 runs from 1076 to 1080 and bar 52 would start at 1084, already past the edge. So 52 pairs can be seen, and the other 156 are positioned and given a shader for nothing on every redraw.

The height problem is the one a user can see. A sampled amplitude of 0.5 is stored as 94. In a view 100 px tall, centerY is 50, and the present lines put the top at 50 - 188 = -138 and the bottom at 238. The canvas shows only the middle of that bar, so it looks like a plain block with no rounded ends, and the shader, which is built from the bounds of rectLeft, is stretched over 376 px instead of the part on show.

The cast is a separate failure with the same root. An Android view is often inflated with a themed wrapper around the activity, for example when a parent in the layout sets its own theme. Such a context is not an Activity, and the constructor throws. Once the count no longer needs the screen, the cast has no purpose, so it goes together with the two imports that served it.

The natural place for the count is onSizeChanged, where the real width is known and where a later resize also arrives. The room on one side is w / 2 - textWidth / 2, and each bar takes lineSpace + lineWidth. For 1080 px this gives (540 - 124) / 8 = 52, which matches the geometry above exactly. For a 720 px view it gives 236 / 8 = 29.5, cut to 29, and the last right bar ends at 716. A sliver of a bar at the edge, which some widths show today, is no longer drawn; I prefer whole bars there.

I considered keeping the screen formula and just dropping the doubling. That would give 104 on a 1080 px screen, still twice what one side holds, and it would keep the cast and ignore a view narrower than the screen. Skipping off-view bars inside onDraw would hide the cost but leave the list sized from the wrong thing, so I take neither.

For height I cap rather than rescale. The half height becomes the smaller of mLineList.get(i) * lineWidth / 2 and centerY, so the stored 94 in a 100 px view now runs from 0 to 100 with its ends on show. A silent 4 still runs from 42 to 58. Scaling every sample to the view would also change how quiet speech looks, which nobody needs here. The price is that all samples beyond the cap share one height, but they already reach both edges of the view now.

A resize can come in the middle of a recording, so the list should not simply be reset. The newest samples are at its head, nearest the gap, so shrinking removes from the tail and growing appends flat bars of MIN_WAVE_H. One consequence is that widening the view shows flat bars at the outside where older samples are currently still held off screen. They are pushed outward as new samples arrive, and I accept that. I make the resizing synchronized because the sampling side changes the same list.

Before the first layout the count is zero and the list is empty. Sampling adds at the head and removes the tail, so an empty list stays empty and nothing breaks; samples taken in that short time are not drawn. A view no wider than the text gap also gets zero bars, where the old fallback of 60 would have placed all of them outside it. The voice recording view in the chat screen only calls startRecord with its recorder and stopRecord, and neither call needs to change.

Tests should lay the view out at 1080 px and expect 52 stored heights, then at 720 px and expect 29 with the newest ones kept, then at 1080 px again and expect flat values at the tail. A 200 px width should give none. One case should construct the view with a ContextThemeWrapper, and one should draw a stored 94 at 100 px tall and check that the bounds stay within 0 and 100.

@@ -3,13 +3,12 @@
  * central gap left for text. startRecord stores a VoiceRecorder and starts a Handler loop that,
  * every 50 ms, samples its maximum amplitude, pushes a new bar height onto the front of mLineList,
  * drops the oldest and requests a redraw, so newer samples sit nearest the gap and older ones move
- * outward. stopRecord ends the loop and flattens every bar back to the minimum height. The view
- * must be built with an Activity context, because the constructor casts it to read the screen
- * width.
+ * outward. stopRecord ends the loop and flattens every bar back to the minimum height. The number
+ * of bars follows the width of the view and is settled in onSizeChanged, so there are none before
+ * the first layout. No bar is drawn taller than the view.
  */
 package com.mivaro.mobile.yunxin.ui.view.record;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +25,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.ui.helper.media.VoiceRecorder;
-import com.mivaro.mobile.yunxin.ui.utils.YXSystemUIUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -92,16 +90,33 @@
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
-        // Fits bars at 8 px each into the screen width minus the text gap, then doubles the count:
-        // a 1080 px screen gives (1080 - 248) / 8 * 2 = 208. A non-positive result falls back to
-        // 60.
-        mLineMaxSize = (int) ((YXSystemUIUtils.getRealWidth((Activity) context) - textWidth) / (lineSpace + lineWidth) * 2);
-        if (mLineMaxSize <= 0) {
-            mLineMaxSize = 60;
-        }
-        // Must run after mLineMaxSize is set, because it fills the list with exactly that many
-        // entries, and onDraw reads every index up to mLineMaxSize.
-        resetList(mLineList);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Counts the whole bars, at 8 px each, that fit between the text gap and one edge of the
+        // view: a 1080 px wide view gives (540 - 124) / 8 = 52.
+        int sideWidth = w / 2 - textWidth / 2;
+        resizeList((int) (sideWidth / (lineSpace + lineWidth)));
+    }
+
+    /**
+     * 调整数据数量，保留最新的数据
+     *
+     * @param size 每一侧的线条数量
+     */
+    private synchronized void resizeList(int size) {
+        // A view narrower than the text gap has no room for bars.
+        mLineMaxSize = Math.max(0, size);
+        // The newest samples are at the head, so the list shrinks and grows at the tail. It must
+        // end up with exactly mLineMaxSize entries, because onDraw reads every index below that.
+        while (mLineList.size() > mLineMaxSize) {
+            mLineList.removeLast();
+        }
+        while (mLineList.size() < mLineMaxSize) {
+            mLineList.add(MIN_WAVE_H);
+        }
     }
 
     @Override
@@ -122,15 +137,17 @@
             // around a 256 px gap and steps outward 8 px per index.
             rectRight.left = centerX + i * 2 * lineSpace + textWidth / 2 + lineSpace;
             // A stored height is scaled by lineWidth / 2 above and below the centre, so a stored 4
-            // draws a 16 px bar.
-            rectRight.top = centerY - mLineList.get(i) * lineWidth / 2;
+            // draws a 16 px bar. It is capped at half the view height, so that a loud bar keeps
+            // its rounded ends inside the view.
+            float halfHeight = Math.min(mLineList.get(i) * lineWidth / 2, centerY);
+            rectRight.top = centerY - halfHeight;
             rectRight.right = rectRight.left + lineWidth;
-            rectRight.bottom = centerY + mLineList.get(i) * lineWidth / 2;
+            rectRight.bottom = centerY + halfHeight;
 
             rectLeft.left = centerX - (i * 2 * lineSpace + textWidth / 2 + lineSpace * 2);
-            rectLeft.top = centerY - mLineList.get(i) * lineWidth / 2;
+            rectLeft.top = centerY - halfHeight;
             rectLeft.right = rectLeft.left + lineWidth;
-            rectLeft.bottom = centerY + mLineList.get(i) * lineWidth / 2;
+            rectLeft.bottom = centerY + halfHeight;
             // The shader is built from rectLeft after its bounds are set; both bars share the same
             // top and bottom, so one shader fits both, and a new one is needed for each height.
             paint.setShader(getLinearGradient());
@@ -178,8 +195,9 @@
             // 根据振幅修改数据
             float voiceValue = mRecorder.getMaxAmplitude();
             // A sampled amplitude v becomes a stored height of 4 + round(180 * v); for example 0.5
-            // gives 94, which onDraw renders 376 px tall. Adding at the head and removing the tail
-            // keeps the list at exactly mLineMaxSize entries.
+            // gives 94, which onDraw renders 376 px tall, or as tall as the view if that is less.
+            // Adding at the head and removing the tail keeps the list at exactly mLineMaxSize
+            // entries.
             int randomHeight = MIN_WAVE_H + Math.round(180 * voiceValue);
 
             mLineList.add(0, randomHeight);
